In step 2 of the feature menu, a pending key that names a tool missing from the group's list selects nothing, yet the key is still used up. The shortcut then looks broken even when a close relative of the tool is on offer. In that case, please select the relative instead: smooth and smoothness stand in for each other, as do matte and anti_glare, and face_sharpn, structure and hdr_details. Arms, hips and legs fall back to the tool that "body" opens. A tool that is present must still win, and all other keys keep their behaviour.

Step 2 turns a pending key into a position in the tool list of the feature's group. Each key case runs its own walk over the list: position starts at 0, grows by one for every item of another type, and stays put at the first item of the wanted ToolType. If the iterator runs out, position becomes -1. The comment in the arms case spells out what that means: the view is left untouched, because the guard after the switch requires a position other than -1.

The trouble is what happens to the request at that point. The header comment says the step picks the position of the tool the key names and then clears the key. So a key whose tool is absent is spent without any visible effect, and there is no second chance. An unmatched key, by contrast, leaves position at 0, so a key the code has never heard of can lead to a selection while one it knows perfectly well leads to none. That is a strange outcome for whoever follows a shortcut.

The cause is that each case knows exactly one ToolType. It has no notion that "smooth" and "smoothness" are near neighbours, or that a list with ANTI_GLARE but no MATTE still has something sensible to offer for "matte". What is missing is an order of preference per key: the named tool first, then its relatives, and -1 only when none of them is in the list.

I limit this to the keys that have an obvious relative among the types the switch already uses. SMOOTH and SMOOTHNESS cover each other, and so do MATTE and ANTI_GLARE. FACE_SHARPN, STRUCTURE and HDR_DETAILS form a group of three detail tools. On the body side, BODY_ARMS, BODY_HIPS and BODY_LEGS each fall back to BODY_TUNE, the type behind the "body" key. The relation there runs one way only: "body" has no single limb that would be a fair substitute, so its case stays as it is.

For the group of three the order matters, so I settle it per key. "face_sharpn" tries FACE_SHARPN, then STRUCTURE, then HDR_DETAILS. "structure" tries STRUCTURE, then HDR_DETAILS, then FACE_SHARPN. "hdr_details" tries HDR_DETAILS, then STRUCTURE, then FACE_SHARPN. STRUCTURE and HDR_DETAILS prefer each other before the face-specific tool, and that is a judgement on my part which is easy to reorder later because each order sits in a single call.

Writing this into the existing loops would be painful. A case with two candidates would need a second copy of its walk after the first one fails, and the three detail keys would need three walks each. So I add one private static method, indexOfFirstAvailable, which takes the list and the types in order of preference. It walks the list once per type, returns the position of the first match, and returns -1 after the last type fails. The ten affected cases then shrink to one assignment each, and their order of preference can be read at a glance.

There is a tempting shortcut that I avoid: walking the list once and stopping at the first item that matches any of the accepted types. That would let a relative beat the named tool merely by standing earlier in the list. Take the list [BODY_TUNE, BODY_LEGS] with the key "legs", which the existing comment also uses as its example. Today BODY_TUNE is skipped and position stops at 1. A single pass over both types would stop at 0 and select the wrong tool. With one pass per type, the BODY_LEGS pass finishes first and returns 1, just as now.

Now take a list where the fallback comes into play, [WHITEN, ANTI_GLARE] with the key "matte". The present loop passes both items, raises position to 2, finds the iterator empty and sets -1, so nothing is selected. With the new method, the pass for MATTE finds nothing, the pass for ANTI_GLARE matches the second item, and position is 1. For the detail tools, [HDR_DETAILS, STRUCTURE] with the key "face_sharpn" gives -1 today and 1 afterwards, because STRUCTURE is preferred even though HDR_DETAILS comes first in the list.

I also consider a blunter remedy: treat -1 like an unmatched key and select position 0. It needs far less code, but it swaps a silent miss for an arbitrary choice. Opening whatever tool happens to be first when somebody asks for matte is hardly better than opening nothing. It would also alter keys such as "glow" or "face_tint", for which I have no relative to propose and no reason to touch what they do.

For that same reason the remaining cases keep their inline walks. They could call the new method with a single type and give the same result, but that is a tidy-up with no effect on behaviour, and mixing it in would make the real change harder to review. The comment above the face cases now says that both forms exist and why, so a reader does not have to guess whether the difference is deliberate.

The edge cases stay simple. An empty list makes every pass end at once and yields -1, as it does now. If neither the tool nor a relative is present, the result is likewise -1 and the guard continues to leave the view alone. Several items of the same type still resolve to the earliest one, since the method returns at the first match. The method keeps its own local counter, so a failed pass cannot leak a half-counted position into the next one.

The cost is at most three walks over what is probably a short menu list, and only when the earlier types are missing. Each pass asks the list for a fresh iterator, which the present cases also do once each. The method takes the same raw List and casts its items to VideoToolItem as the loops do, so no new import is needed. It is private, so nothing outside the class gains a name to depend on.

Several comments would become false and have to follow. The header says the step picks the position of the tool the key names, which now needs the fallback added. The note about "smoothness" and "smooth" says that exact String matching keeps them apart; the keys remain separate and each still tries its own type first, but they now back each other up. The arms comment promises -1 when there is no BODY_ARMS item, which only holds once BODY_TUNE is missing as well. The legs example stays correct in its number, and I extend it with the list that holds BODY_TUNE alone, where position is 0.

Tests should pin down three things for each of the ten keys: the named tool wins when a relative stands before it, the relative is chosen when the named tool is absent, and the view receives no selection when both are missing. For the three detail keys, a list with only the two relatives, in the less preferred order, fixes the order of preference. One test with "body" on a list of limb tools only should confirm that it still selects nothing, and one with "glow" on a list without GLOW does the same for the untouched keys. It still has to be checked whether the tool lists include any items that are present but disabled, since the search looks only at the type.

@@ -4,8 +4,8 @@
  * with options and hands the view a new action with id 2, which shares the same presenter, feature
  * and continuation. It then returns without resuming. Steps 0, 1 and 2 update the view only when
  * their conditions hold, and each ends by resuming the continuation with Unit. Step 2 also
- * consumes presenter.pendingFeatureKey: it picks the list position of the tool that key names,
- * then clears the key.
+ * consumes presenter.pendingFeatureKey: it picks the list position of the tool that key names, or
+ * for some keys that of a close relative when the list lacks the named tool, then clears the key.
  */
 package unnamed;
 
@@ -41,6 +41,25 @@
         this.presenter = presenter;
         this.feature = feature;
         this.continuation = continuation;
+    }
+
+    /**
+     * Returns the index of the first item of the earliest given type that the list holds, or -1
+     * when it holds none of them. The order of the types decides, not the order of the list: an
+     * item of a later type never wins over an item of an earlier one.
+     */
+    private static int indexOfFirstAvailable(List list, ToolType... preferredTypes) {
+        for (ToolType type : preferredTypes) {
+            Iterator i = list.iterator();
+            int position = 0;
+            while (i.hasNext()) {
+                if (((VideoToolItem)i.next()).type == type) {
+                    return position;
+                }
+                ++position;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -106,8 +125,11 @@
                         // pendingFeatureKey is null, so the presenter must keep it non-null. Keys
                         // are matched exactly and case-sensitively.
                         switch (presenter.pendingFeatureKey) {
-                            // Each key case runs the same linear search: position counts the items
-                            // skipped before the first item of the named ToolType.
+                            // Each key case yields the index of the first item of its named
+                            // ToolType. Keys with close relatives also pass those to
+                            // indexOfFirstAvailable, for lists that lack the named tool. The
+                            // others search inline, with position counting the items skipped
+                            // before the match.
                             case "face_tint": {
                                 Iterator i = list.iterator();
                                 position = 0;
@@ -131,36 +153,14 @@
                                 break;
                             }
                             case "face_sharpn": {
-                                Iterator i = list.iterator();
-                                position = 0;
-                                while (true) {
-                                    if (!i.hasNext()) {
-                                        position = -1;
-                                        break;
-                                    } else if (((VideoToolItem)i.next()).type == ToolType.FACE_SHARPN) {
-                                        break;
-                                    } else {
-                                        ++position;
-                                    }
-                                }
+                                position = indexOfFirstAvailable(list, ToolType.FACE_SHARPN, ToolType.STRUCTURE, ToolType.HDR_DETAILS);
                                 break;
                             }
                             // "smoothness" and "smooth" are separate keys mapped to separate
-                            // types, SMOOTHNESS and SMOOTH. Exact String matching keeps them
-                            // apart.
+                            // types, SMOOTHNESS and SMOOTH. Each tries its own type first and
+                            // falls back to the other's only when its own is absent.
                             case "smoothness": {
-                                Iterator i = list.iterator();
-                                position = 0;
-                                while (true) {
-                                    if (!i.hasNext()) {
-                                        position = -1;
-                                        break;
-                                    } else if (((VideoToolItem)i.next()).type == ToolType.SMOOTHNESS) {
-                                        break;
-                                    } else {
-                                        ++position;
-                                    }
-                                }
+                                position = indexOfFirstAvailable(list, ToolType.SMOOTHNESS, ToolType.SMOOTH);
                                 break;
                             }
                             case "face_texture": {
@@ -179,18 +179,7 @@
                                 break;
                             }
                             case "anti_glare": {
-                                Iterator i = list.iterator();
-                                position = 0;
-                                while (true) {
-                                    if (!i.hasNext()) {
-                                        position = -1;
-                                        break;
-                                    } else if (((VideoToolItem)i.next()).type == ToolType.ANTI_GLARE) {
-                                        break;
-                                    } else {
-                                        ++position;
-                                    }
-                                }
+                                position = indexOfFirstAvailable(list, ToolType.ANTI_GLARE, ToolType.MATTE);
                                 break;
                             }
                             case "face_bw": {
@@ -209,18 +198,7 @@
                                 break;
                             }
                             case "smooth": {
-                                Iterator i = list.iterator();
-                                position = 0;
-                                while (true) {
-                                    if (!i.hasNext()) {
-                                        position = -1;
-                                        break;
-                                    } else if (((VideoToolItem)i.next()).type == ToolType.SMOOTH) {
-                                        break;
-                                    } else {
-                                        ++position;
-                                    }
-                                }
+                                position = indexOfFirstAvailable(list, ToolType.SMOOTH, ToolType.SMOOTHNESS);
                                 break;
                             }
                             case "whiten": {
@@ -239,18 +217,7 @@
                                 break;
                             }
                             case "hdr_details": {
-                                Iterator i = list.iterator();
-                                position = 0;
-                                while (true) {
-                                    if (!i.hasNext()) {
-                                        position = -1;
-                                        break;
-                                    } else if (((VideoToolItem)i.next()).type == ToolType.HDR_DETAILS) {
-                                        break;
-                                    } else {
-                                        ++position;
-                                    }
-                                }
+                                position = indexOfFirstAvailable(list, ToolType.HDR_DETAILS, ToolType.STRUCTURE, ToolType.FACE_SHARPN);
                                 break;
                             }
                             case "face_saturation": {
@@ -301,33 +268,11 @@
                                 break;
                             }
                             case "matte": {
-                                Iterator i = list.iterator();
-                                position = 0;
-                                while (true) {
-                                    if (!i.hasNext()) {
-                                        position = -1;
-                                        break;
-                                    } else if (((VideoToolItem)i.next()).type == ToolType.MATTE) {
-                                        break;
-                                    } else {
-                                        ++position;
-                                    }
-                                }
+                                position = indexOfFirstAvailable(list, ToolType.MATTE, ToolType.ANTI_GLARE);
                                 break;
                             }
                             case "structure": {
-                                Iterator i = list.iterator();
-                                position = 0;
-                                while (true) {
-                                    if (!i.hasNext()) {
-                                        position = -1;
-                                        break;
-                                    } else if (((VideoToolItem)i.next()).type == ToolType.STRUCTURE) {
-                                        break;
-                                    } else {
-                                        ++position;
-                                    }
-                                }
+                                position = indexOfFirstAvailable(list, ToolType.STRUCTURE, ToolType.HDR_DETAILS, ToolType.FACE_SHARPN);
                                 break;
                             }
                             case "cool_down": {
@@ -395,23 +340,11 @@
                     // The ordinal 14 group takes body keys. Note that "body" maps to BODY_TUNE,
                     // not to a type named after the key.
                     switch (presenter.pendingFeatureKey) {
-                        // Same search as above: the index of the first BODY_ARMS item, or -1 if
-                        // there is none.
+                        // "arms", "hips" and "legs" fall back to BODY_TUNE when the list lacks
+                        // their own tool. With neither present the result is -1, which leaves the
+                        // view untouched, since the guard below requires a position other than -1.
                         case "arms": {
-                            Iterator i = list.iterator();
-                            position = 0;
-                            while (true) {
-                                if (!i.hasNext()) {
-                                    position = -1;
-                                    // A -1 here also leaves the view untouched, since the guard
-                                    // below requires a position other than -1.
-                                    break;
-                                } else if (((VideoToolItem)i.next()).type == ToolType.BODY_ARMS) {
-                                    break;
-                                } else {
-                                    ++position;
-                                }
-                            }
+                            position = indexOfFirstAvailable(list, ToolType.BODY_ARMS, ToolType.BODY_TUNE);
                             break;
                         }
                         case "body": {
@@ -430,35 +363,13 @@
                             break;
                         }
                         case "hips": {
-                            Iterator i = list.iterator();
-                            position = 0;
-                            while (true) {
-                                if (!i.hasNext()) {
-                                    position = -1;
-                                    break;
-                                } else if (((VideoToolItem)i.next()).type == ToolType.BODY_HIPS) {
-                                    break;
-                                } else {
-                                    ++position;
-                                }
-                            }
+                            position = indexOfFirstAvailable(list, ToolType.BODY_HIPS, ToolType.BODY_TUNE);
                             break;
                         }
-                        // Example: for [BODY_TUNE, BODY_LEGS] and key "legs", BODY_TUNE is skipped
-                        // and position stops at 1.
+                        // Example: for [BODY_TUNE, BODY_LEGS] and key "legs", BODY_LEGS wins and
+                        // position is 1. For [BODY_TUNE] alone the fallback applies and it is 0.
                         case "legs": {
-                            Iterator i = list.iterator();
-                            position = 0;
-                            while (true) {
-                                if (!i.hasNext()) {
-                                    position = -1;
-                                    break;
-                                } else if (((VideoToolItem)i.next()).type == ToolType.BODY_LEGS) {
-                                    break;
-                                } else {
-                                    ++position;
-                                }
-                            }
+                            position = indexOfFirstAvailable(list, ToolType.BODY_LEGS, ToolType.BODY_TUNE);
                             break;
                         }
                         // An unmatched key leaves position at 0, as in the ordinal 15 group.
